The thumbnail prefetch pass handles its failure cases poorly. When a download's result handler never answers, the poll thread waits forever and no thumbnail is cached again until the process dies. When the thread is interrupted, the interrupt is logged and then thrown away, and the pass goes on as if nothing happened. Failed downloads are logged only at verbose level, and the messages do not say which image size or photo was involved. A stuck or stopped pass should end cleanly, and its log output should be useful for diagnosing prefetch problems.

fetchPhotos downloads one missing thumbnail at a time. It hands the request to the network executor and then blocks on `countDownLatch.await()` until onSuccess or onFailure counts the latch down. That call has no bound. If the executor drops the request, or neither handler method ever runs, the poll thread stays parked inside the 256 or 2048 pass for good. Later polls never happen, because the thread that would run them is the one stuck waiting. Nothing in the loop can notice this.

The interrupt path is also wrong. `await()` clears the thread's interrupt status when it throws InterruptedException. The catch block only calls `Log.ix` and lets the loop carry on with the next photo. So an interrupt, which is most likely how the PollThread or the platform asks this work to stop, is swallowed. The next missing photo waits normally, and cacheAllThumbnails then starts the 2048 pass anyway.

Error messages are a third, smaller problem. onFailure logs at verbose level with only the photo id and the exception message. The two catch blocks in fetchPhotos say nothing about which size was being cached. The 256 and 2048 passes run back to back over the same list, so a log line that does not name the size cannot be tied to a pass.

For the unbounded wait, I use `await(timeout, unit)` and check its boolean result. The wait gets a constant pair beside the existing pacing constants, shaped like POLL_INTERVAL and POLL_INTERVAL_UNIT: two minutes. That is long enough for a 2048 image on a slow link, and short enough not to miss the next five-minute poll by much. On timeout I log the size and photo id and move on. That photo still counts toward the limit, which matches how a failed download is treated now. A handler that answers later counts down a latch nobody waits on. The existing comment in downloadThumbnail covers only a latch already at zero, so it does not explain this case.

I considered a timeout loop that retries the same photo. I rejected it because a request that never answers will not answer on a second try. The whole point is to keep one bad photo from blocking the rest. One real cost is that a timed-out request may still be running in the executor while the next one starts. That loosens the one-at-a-time rule only in the stuck case, which is acceptable.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()`, log the size and photo, and return from fetchPhotos. I do not continue to the next photo: with the flag set, the next `await` would throw at once anyway. cacheAllThumbnails then checks `isInterrupted()` between the two passes and skips the 2048 pass when the flag is set.

I chose to check the flag in the caller rather than change fetchPhotos to return a boolean. The early return for revoked network policy then keeps its current meaning, and the 2048 pass still runs after it as it does today.

The catch blocks for NoSuchElementException and IndexOutOfBoundsException keep their behaviour of logging and ending the pass, but their messages now name the image size. onFailure moves from `Log.v` to `Log.wx` and passes the TerminalException itself, so the stack trace appears in the log. Its message now gives the size as well as the photo id. onSuccess stays verbose, since a successful prefetch is routine. Both new messages are built with String.format, because `Log.ix` and `Log.wx` are called here with a plain message and a throwable.

Two examples show the difference. First, take a 256 pass in which the third missing photo's request never gets a callback. Today the thread blocks on that latch indefinitely and no further polls run. With the new lines, after 2 minutes the log reads "Timed out after 2 MINUTES waiting for SIZE_256 thumbnail of photo …", assuming the enum prints its constant name. The count goes up and the loop goes on to the next photo. Second, take an interrupt during the wait for some photo in the 256 pass. Today the pass continues and the 2048 pass follows. With the new lines, the flag is set again, the 256 pass returns at once, and cacheAllThumbnails logs that it is skipping the 2048 pass and returns.

A test should use a network executor that never calls the handler and a short timeout, and assert that fetchPhotos goes on to the next photo. A second test should interrupt the thread during the wait and assert three things: the thread stays interrupted, no more downloads are requested for that size, and the 2048 pass is not started. A third should confirm that onFailure still counts down the latch after the logging change, so a failing download does not cost the full timeout.

@@ -62,6 +62,14 @@
      * Cap on photos examined in the 2048 pass, counting those already cached, not only downloads.
      */
     private static final int FETCH_2048_LIMIT = 1000;
+    /**
+     * Longest wait for one download's result handler before fetchPhotos gives up on that photo.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 2;
+    /**
+     * The unit of time for {@link #DOWNLOAD_TIMEOUT}.
+     */
+    private static final TimeUnit DOWNLOAD_TIMEOUT_UNIT = TimeUnit.MINUTES;
 
     /**
      * Poll Thread.
@@ -152,6 +160,12 @@
         if (networkManager.isNetworkAccessAllowed(NetworkConnectivity.NetworkOperationType.PREFETCH_BACKGROUND)) {
             //fetch 256
             fetchPhotos(photos, ImageSize.SIZE_256, NO_LIMIT);
+            // An interrupt during the 256 pass means the thread is being stopped; the 2048 pass
+            // would stop at its first missing thumbnail anyway, so it is skipped.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.i(TAG, "Poll thread interrupted; skipping the 2048 pass");
+                return;
+            }
             //fetch 2048
             fetchPhotos(photos, ImageSize.SIZE_2048, FETCH_2048_LIMIT);
         }
@@ -178,11 +192,19 @@
 
                     try {
                         // Waits until the handler's onSuccess or onFailure counts down, so
-                        // downloads run one after another; an interrupt is logged and the loop
-                        // moves on to the next photo.
-                        countDownLatch.await();
+                        // downloads run one after another. A handler that never answers is given
+                        // up on after DOWNLOAD_TIMEOUT so one stuck request cannot stall the pass.
+                        if (!countDownLatch.await(DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_UNIT)) {
+                            Log.i(TAG, String.format("Timed out after %d %s waiting for %s thumbnail of photo %s",
+                                    DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_UNIT, imageSize, photo.getId()));
+                        }
                     } catch (final InterruptedException e) {
-                        Log.ix(TAG, "InterruptedException while waiting for cacheAllThumbnails", e);
+                        // Restores the interrupt so the poll thread and the caller can see it, and
+                        // stops this pass instead of moving on to the next photo.
+                        Thread.currentThread().interrupt();
+                        Log.ix(TAG, String.format("Interrupted while waiting for %s thumbnail of photo %s; stopping pass",
+                                imageSize, photo.getId()), e);
+                        return;
                     }
                 }
                 currentCount = currentCount + 1;
@@ -203,9 +225,9 @@
                 }
             }
         } catch (final NoSuchElementException exception) {
-            Log.wx(TAG, "NoSuchElementException while caching thumbnails", exception);
+            Log.wx(TAG, String.format("NoSuchElementException while caching %s thumbnails", imageSize), exception);
         } catch (final IndexOutOfBoundsException exception) {
-            Log.wx(TAG, "IndexOutOfBoundsException while caching thumbnails", exception);
+            Log.wx(TAG, String.format("IndexOutOfBoundsException while caching %s thumbnails", imageSize), exception);
         }
     }
 
@@ -235,7 +257,8 @@
             @Override
             public void onFailure(final TerminalException exception)
             {
-                Log.v(TAG, "Pre-fetch failed for thumbnail: %s, message: %s", photo.getId(), exception.getMessage());
+                Log.wx(TAG, String.format("Pre-fetch failed for %s thumbnail of photo %s: %s",
+                        imageSize, photo.getId(), exception.getMessage()), exception);
                 countDownLatch.countDown();
             }
         });
